DateUtil handles dates that have passed, but hardly handles upcoming ones. fromNow answers "刚刚" for every future date, so something three days away reads as if it has just happened, and there is a check for today and yesterday but none for tomorrow. Activities are scheduled ahead, so this matters.

fromNow should describe future dates with the same units, ending in "后". Add DateUtil.isTomorrow(date), and DateUtil.formatSchedule(date), which gives the time after 昨天, 今天 or 明天, after the weekday for the five days after tomorrow, and otherwise after the date, with the year only when it is not the current one. Wording for past dates stays as it is.

fromNow works out now minus the given date, floors that down through seconds, minutes, hours, days, months and years, and returns the first unit that is greater than zero. For a past date that is right. For a future date the difference is negative, every unit derived from it is negative too, and none of the checks can pass. The function then falls through to "刚刚", and its closing comment says openly that any future date ends there.

A concrete case shows how far off that is. Say it is 2025-06-10 12:00:00 and the date is 2025-06-13 12:30:00. The difference is -261000000 ms, which gives -261000 seconds, -4350 minutes, -73 hours, -4 days, -1 month and -1 year. Nothing is above zero, so the answer is "刚刚", for a moment more than three days away.

This is not a rare input for the program. The group publishing page computes end dates with DateUtil.format from the current time plus 40 minutes, and from a start plus 180 minutes, so its dates are typically ahead of now. Whether a screen already passes such a date to fromNow still has to be checked, but the helper ought to give a sensible answer when one does.

The fix in fromNow is to separate distance from direction. I keep the signed value as elapsed, derive isFuture from it, and let diff be the positive distance on either side by swapping the operands when the date lies ahead. The unit arithmetic then stays as it is, and only the suffix differs: "前" for the past, "后" for the future. In the example above diff becomes 261000000, which gives 4350 minutes, 72 hours, 3 days and 0 months, so the result is "3天后".

The order of those steps matters. It would be tempting to keep the negative numbers and flip their signs just before printing, but flooring a negative number moves away from zero. The example already shows it: the hours come out as -73 and the days as -4, so a late sign flip would say four days for a gap of three days and half an hour. Taking the positive distance first makes both directions truncate the same way.

Truncation does mean that a date exactly three days ahead when it was computed reads "2天后" a few milliseconds later. I accept that. The past side has the same habit of counting only completed units, and for a countdown it never promises more time than is left. Rounding up for the future only would make the two sides disagree for no clear gain.

Below one minute the answer remains "刚刚" in both directions. That is useful as well as simple, because a timestamp that is a second or two ahead, probably from a server clock that differs slightly from the device, should not turn into an odd phrase. A past date has a non-negative elapsed value, so it takes the same number and the same "前" as before, and its text is unchanged.

The day checks have the matching gap. isToday and isYesterday each build a Date and compare year, month and day, and the only difference is that yesterday is first moved back one day with setDate. Writing tomorrow as a third copy of that comparison would work, but the weekday wording needs several more days, so I put the comparison in one private helper that takes an offset in days. isToday passes 0, isYesterday passes -1 and isTomorrow passes 1.

The setDate step keeps its role in the helper, since it carries the move over the end of a month or year. On 2025-12-31 an offset of 1 asks for day 32, which lands on 2026-01-01, so isTomorrow is true for 2026-01-01 08:00. The Date being moved is always one that the helper has just made, never the caller's, which matters because the public functions accept Date objects directly and must not shift them.

A relative distance alone is not enough for a schedule. At 23:00 a date at 01:00 the next day is "2小时后", which is correct but does not tell a reader which day to turn up. formatSchedule answers that question by calendar day instead, so the same date reads "明天 01:00". I make it a separate function because changing what fromNow measures would alter its answers for past dates too.

The weekday form needs a bound. Offsets 2 to 6 are the five days after tomorrow, and within them a weekday name points at one day only. An offset of 7 has the same name as today, so from there on the date itself is given. With the earlier example, 2025-06-13 12:30 seen from 2025-06-10 is offset 3 and reads "星期五 12:30". Past days before yesterday get the date and no weekday, since a bare weekday there would look like an upcoming one.

Outside that window the year is left out when it equals the current one and kept when it does not. The nearer checks run first, so on the last day of December a date on the first of January still reads "明天" plus the time and not a full date. I build on the existing format and getWeekday functions, so the spelling of times and weekdays stays consistent with the rest of the helpers.

Each day check reads the clock afresh, so midnight can pass between two checks inside formatSchedule. If that happens, a date that was today when the yesterday check ran may match neither label. It then falls through to the month, day and time, which is still true, just less friendly. Passing one shared moment through every helper would close that tiny window, but it would widen the signatures for very little.

Tests should build their dates relative to the current time and allow some slack. They should pin that three days and half an hour ahead gives "3天后" and the same gap behind gives "3天前", that 30 seconds either way gives "刚刚", and that isTomorrow is true one calendar day ahead and false for today and for two days ahead. For formatSchedule the edges worth holding are offsets -2, -1, 0, 1, 2, 6 and 7, plus a date in another year. A last check should confirm that a Date passed in has the same getTime afterwards.

@@ -2,7 +2,8 @@
  * Static date helpers built on the UTS Date type. Every public function first normalizes its input
  * through toDate, then reads local calendar fields to format, describe or compare them. format
  * relies on zeroPad for its two-digit fields, and the relative, day-check and age helpers compare
- * against a fresh Date taken at call time.
+ * against a fresh Date taken at call time. The relative and day-check helpers cover both sides of
+ * that moment, past and upcoming.
  */
 package uni.UNID51095E
 
@@ -77,10 +78,16 @@
         fun fromNow(date: Any): String {
             val now = Date()
             val otherDate = toDate(date)
-            val diff = now.getTime() - otherDate.getTime()
+            val elapsed = now.getTime() - otherDate.getTime()
+            // The distance is made positive before any flooring, because flooring a negative number
+            // moves away from zero. Only the suffix carries the direction.
+            val isFuture = elapsed < 0
+            val diff = if (isFuture) otherDate.getTime() - now.getTime() else elapsed
+            val suffix = if (isFuture) "后" else "前"
             
             // Months count as 30 days and years as 12 such months; a diff of 90000 ms gives 90
-            // seconds and 1 minute, so the result is "1分钟前".
+            // seconds and 1 minute, so the result is "1分钟前" for a past date and "1分钟后" for a
+            // future one.
             val seconds = Math.floor(diff / 1000)
             val minutes = Math.floor(seconds / 60)
             val hours = Math.floor(minutes / 60)
@@ -89,43 +96,79 @@
             val years = Math.floor(months / 12)
             
             if (years > 0) {
-                return years.toString(10) + "年前"
+                return years.toString(10) + "年" + suffix
             }
             if (months > 0) {
-                return months.toString(10) + "个月前"
+                return months.toString(10) + "个月" + suffix
             }
             if (days > 0) {
-                return days.toString(10) + "天前"
+                return days.toString(10) + "天" + suffix
             }
             if (hours > 0) {
-                return hours.toString(10) + "小时前"
+                return hours.toString(10) + "小时" + suffix
             }
             if (minutes > 0) {
-                return minutes.toString(10) + "分钟前"
+                return minutes.toString(10) + "分钟" + suffix
             }
             
-            // Anything under a minute, and any future date (negative diff), ends here.
+            // Anything less than a minute away, in either direction, ends here.
             return "刚刚"
         }
 
         // 判断是否是今天
         fun isToday(date: Any): Boolean {
-            val today = Date()
-            val d = toDate(date)
-            return numberEquals(today.getFullYear(), d.getFullYear())
-                && numberEquals(today.getMonth(), d.getMonth())
-                && numberEquals(today.getDate(), d.getDate())
+            return isDayFromToday(date, 0)
         }
 
         // 判断是否是昨天
         fun isYesterday(date: Any): Boolean {
-            val yesterday = Date()
-            // Subtracting a day through setDate rolls back across month and year boundaries.
-            yesterday.setDate(yesterday.getDate() - 1)
+            return isDayFromToday(date, -1)
+        }
+
+        // 判断是否是明天
+        fun isTomorrow(date: Any): Boolean {
+            return isDayFromToday(date, 1)
+        }
+
+        // 判断是否是与今天相差指定天数的日期
+        private fun isDayFromToday(date: Any, offset: Number): Boolean {
+            val target = Date()
+            // Moving the day through setDate rolls across month and year boundaries both ways.
+            target.setDate(target.getDate() + offset)
             val d = toDate(date)
-            return numberEquals(yesterday.getFullYear(), d.getFullYear())
-                && numberEquals(yesterday.getMonth(), d.getMonth())
-                && numberEquals(yesterday.getDate(), d.getDate())
+            return numberEquals(target.getFullYear(), d.getFullYear())
+                && numberEquals(target.getMonth(), d.getMonth())
+                && numberEquals(target.getDate(), d.getDate())
+        }
+
+        // 获取日程时间描述
+        fun formatSchedule(date: Any): String {
+            val d = toDate(date)
+            val time = format(d, "HH:mm")
+
+            if (isYesterday(d)) {
+                return "昨天 " + time
+            }
+            if (isToday(d)) {
+                return "今天 " + time
+            }
+            if (isTomorrow(d)) {
+                return "明天 " + time
+            }
+
+            // A bare weekday is clear only for the five days after tomorrow; the day at offset 7
+            // has the same name as today.
+            for (offset in 2..6) {
+                if (isDayFromToday(d, offset)) {
+                    return getWeekday(d) + " " + time
+                }
+            }
+
+            // Everything else shows its date, with the year only when it is not the current one.
+            if (numberEquals(d.getFullYear(), Date().getFullYear())) {
+                return format(d, "MM-DD HH:mm")
+            }
+            return format(d, "YYYY-MM-DD HH:mm")
         }
 
         // 获取星期几
